The options picker drives a third wheel (it is looked up, styled, and the select callback has an options3 slot), but the wheel is always hidden and options3 is always 0. A screen that needs a province, city and district choice cannot use this picker. The picker should accept an optional third level of data, linked to the first two. Changing the first or second wheel should refresh the third, and the chosen third index should be reported. Existing one- and two-level uses must behave exactly as they do today.

The picker already has three wheels. The constructor finds options1, options2 and options3 in the layout and applies the same line spacing and centre colour to all three. It then sets wheel3 to GONE and never touches it again. The select interface carries an options3 parameter whose javadoc says it is always 0, and returnData passes a literal 0 for it. Only the last level of linking is missing, and that gap is the whole weakness: a caller with district data has nowhere to put it.

The two-level linking is the pattern to extend. setPicker stores options2Items, fills wheel1, and fills wheel2 from options2Items.get(0) when the outer list is non-empty. Otherwise it nulls the field and hides wheel2. The wheel1 selection listener reloads wheel2 from options2Items.get(index) and resets it to position 0. returnData reports wheel2's position only while options2Items is non-null, so a hidden wheel reports 0 no matter what position it kept.

I mirror this for a third level. A new field options3Items has the type List<? extends List<? extends List<?>>>, indexed first by the wheel1 position and then by the wheel2 position. The type follows from the existing one: options2Items is a list of sub-lists, and the third level is a list of those. It keeps the same freedom as today, where items are any objects shown through String.valueOf.

A new three-argument setPicker carries the data. The two-argument overload delegates to it with null for the third level, and the one-argument overload already delegates to the two-argument one. The province/city and gender calls therefore keep their signatures and their behaviour. I do not change the existing two-argument method into something else, because callers use it by that exact shape.

The third level only makes sense with a second. After the existing second-level block, wheel3 becomes visible only if this.options2Items is still non-null (the block may have cleared it for being empty) and options3Items is non-null and non-empty. Otherwise options3Items is nulled and wheel3 hidden. This matches the existing rule that an empty outer list counts as none.

The else branch also covers the two-argument path. That path sets wheel3 to GONE and leaves options3Items null, the same state as today. A picker first loaded with three levels and later reloaded with two correctly drops the third.

Linking needs two triggers. First, wheel1 changes. The existing listener already reloads wheel2 and resets it to 0. I then reload wheel3 for (index, 0) when options3Items is set. I do not rely on wheel2.setCurrentItem(0) firing wheel2's own listener; the WheelView probably does not report programmatic moves as selections, and an explicit refresh is correct either way. If it does fire, wheel3 is simply reloaded twice with the same items. Second, wheel2 changes. A new listener on wheel2 reloads wheel3 for (wheel1.getCurrentItem(), index) when options3Items is set. Both paths share one private helper, so the lookup and reset live in one place.

The helper needs care with bounds. The outer lookup options3Items.get(index1) keeps the contract already stated in the constructor comment: the caller must supply an entry per first-level item, or get throws IndexOutOfBoundsException. I extend that comment to mention options3Items.

The inner lookup is different. A province's city list may be empty, so wheel2 shows nothing. Its getCurrentItem probably still returns 0, and districts.get(i).get(0) on an empty list would throw for data that is otherwise valid. So the helper takes the sub-list only when it is non-null and index2 is below its size, and otherwise passes null to texts. texts already turns a null list into no items, which leaves wheel3 empty rather than crashing. A null inner district list is treated the same way, just as texts treats a null second-level list today.

returnData gets a matching rule. option3 is wheel3.getCurrentItem() when options3Items is non-null, and 0 otherwise. The "hidden wheel reports 0" comment becomes "hidden second or third wheel". The interface javadoc changes from "always 0" to "0 unless a third level is loaded". The file header and class javadoc also say the third wheel stays hidden and the picker has one or two wheels. Both become false, so I rewrite them to describe the three-level linking.

Here is an example. Provinces are ["A","B"], cities [["a1","a2"],["b1"]], and districts [[["x"],["y","z"]],[["w"]]]. Today the district list cannot be passed at all, and returnData on any selection reports options3 = 0. With the new lines, setPicker with all three shows A / a1 / x. Moving wheel2 to a2 reloads wheel3 to y, z. Picking z makes returnData report (0, 1, 1). Moving wheel1 to B resets wheel2 to b1 and wheel3 to w, and returnData reports (1, 0, 0).

Now the empty-city case. Provinces are ["A"], cities [[]] and districts [[]]. setPicker shows wheel2 empty. Since districts.get(0) is an empty list and 0 is not below its size, wheel3 is shown empty instead of throwing. Today the same province/city input with no third level gives A and an empty wheel2, and that is unchanged.

I considered making wheel3 work independently of wheel2, as a third free-standing list. That is not what the options3 slot implies, though, and it would not match the linked behaviour of the first pair. I also considered deriving visibility from the data on every selection. Fixing it once in setPicker keeps the picker's shape stable while the user scrolls, which is how wheel2 behaves now.

Tests should pin down several things:
- The two-argument and one-argument calls leave wheel3 GONE and report options3 as 0.
- Three-level data shows wheel3 and reports its index.
- Changing wheel1 resets both lower wheels to their first items.
- Changing wheel2 reloads only wheel3.
- An empty second-level sub-list gives an empty third wheel without an exception.
- Reloading with two levels after three hides wheel3 again and reports 0.

@@ -1,9 +1,11 @@
 /*
  * Shows option lists on wheels inside a bottom-sheet dialog built through OptionsPickerBuilder.
- * setPicker loads the first wheel and, when a second-level list is given, the second. Selecting on
- * the first wheel reloads the second wheel from options2Items at that index and resets it to its
- * first item. The third wheel stays hidden. returnData passes wheel indexes, not items, to the
- * listener, so the caller maps them back to its own lists.
+ * setPicker loads the first wheel and, when a second-level list is given, the second, and when a
+ * third-level list is given as well, the third. Selecting on the first wheel reloads the second
+ * wheel from options2Items at that index and resets it to its first item, and reloads the third
+ * wheel to match; selecting on the second wheel reloads the third from options3Items. The third
+ * wheel stays hidden unless a third level is loaded. returnData passes wheel indexes, not items,
+ * to the listener, so the caller maps them back to its own lists.
  */
 package co.galretra.hongmi.views.pickerview;
 
@@ -18,15 +20,16 @@
 import java.util.List;
 
 /**
- * Picker of one wheel, or of two linked wheels where the second offers the sub-list of the item
- * picked on the first (a province's cities). Items show as their text (toString()). returnData()
- * reports the wheel indexes; an unused wheel reports 0.
+ * Picker of one wheel, or of two or three linked wheels where each further wheel offers the
+ * sub-list of the items picked before it (a province's cities, then a city's districts). Items
+ * show as their text (toString()). returnData() reports the wheel indexes; an unused wheel
+ * reports 0.
  */
 public class OptionsPickerView extends BasePickerView {
 
     public interface OptionsSelectListener {
         /**
-         * options3 is always 0 here; v is the picker's root view.
+         * options3 is 0 unless a third level is loaded; v is the picker's root view.
          */
         void onOptionsSelected(int options1, int options2, int options3, View v);
     }
@@ -39,6 +42,11 @@
      * Sub-lists for wheel 2, indexed like wheel 1's items; null when only one wheel is used.
      */
     private List<? extends List<?>> options2Items;
+    /**
+     * Sub-lists for wheel 3, indexed by wheel 1's and then wheel 2's position; null when fewer
+     * than three wheels are used.
+     */
+    private List<? extends List<? extends List<?>>> options3Items;
 
     private OptionsPickerView(OptionsPickerBuilder b) {
         super(b.context, b.layoutRes, b.customListener);
@@ -52,12 +60,20 @@
             wheel.setTextColorCenter(b.textColorCenter);
         }
         wheel3.setVisibility(View.GONE);
-        // Wheel 1's index picks the sub-list, so options2Items needs an entry for each first-level
-        // item, or get throws IndexOutOfBoundsException.
+        // Wheel 1's index picks the sub-list, so options2Items (and options3Items when set) needs
+        // an entry for each first-level item, or get throws IndexOutOfBoundsException.
         wheel1.setOnItemSelectedListener(index -> {
             if (options2Items != null) {
                 wheel2.setItems(texts(options2Items.get(index)));
                 wheel2.setCurrentItem(0);
+                if (options3Items != null) {
+                    reloadWheel3(index, 0);
+                }
+            }
+        });
+        wheel2.setOnItemSelectedListener(index -> {
+            if (options3Items != null) {
+                reloadWheel3(wheel1.getCurrentItem(), index);
             }
         });
     }
@@ -67,7 +83,13 @@
     }
 
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
+            List<? extends List<? extends List<?>>> options3Items) {
         this.options2Items = options2Items;
+        this.options3Items = options3Items;
         wheel1.setItems(texts(options1Items));
         wheel1.setCurrentItem(0);
         // An empty outer list is treated like none: wheel 2 hides and options2Items is cleared, so
@@ -80,6 +102,26 @@
             this.options2Items = null;
             wheel2.setVisibility(View.GONE);
         }
+        // A third level is only used alongside a second one, and an empty outer list counts as
+        // none, as for the second level.
+        if (this.options2Items != null && options3Items != null && !options3Items.isEmpty()) {
+            wheel3.setVisibility(View.VISIBLE);
+            reloadWheel3(0, 0);
+        } else {
+            this.options3Items = null;
+            wheel3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows on wheel 3 the sub-list for the given wheel 1 and wheel 2 indexes. A null sub-list,
+     * or a wheel 2 index past its end (wheel 2 may itself be empty), leaves wheel 3 empty.
+     */
+    private void reloadWheel3(int index1, int index2) {
+        List<? extends List<?>> sub = options3Items.get(index1);
+        List<?> items = sub != null && index2 < sub.size() ? sub.get(index2) : null;
+        wheel3.setItems(texts(items));
+        wheel3.setCurrentItem(0);
     }
 
     /**
@@ -97,9 +139,10 @@
 
     public void returnData() {
         if (listener != null) {
-            // A hidden second wheel reports 0 whatever position it has kept.
+            // A hidden second or third wheel reports 0 whatever position it has kept.
             int option2 = options2Items != null ? wheel2.getCurrentItem() : 0;
-            listener.onOptionsSelected(wheel1.getCurrentItem(), option2, 0, rootView);
+            int option3 = options3Items != null ? wheel3.getCurrentItem() : 0;
+            listener.onOptionsSelected(wheel1.getCurrentItem(), option2, option3, rootView);
         }
     }
 
